A bookmark, streams or videos child of a channel that has no href attribute still replaces the channel's URL. Its handler converts whatever it reads, including nothing. The worst case is a bookmark child without an href: it wipes out the bookmark URL that the channel's own bookmark attribute already supplied.

Wanted: such a child leaves the channel's existing URL as it is, and a child with an href keeps overriding as now.

The three href children are also handled by three copies of the same code. They should share one behaviour, so that they cannot drift apart.

Today registerParser installs three start-only anonymous handlers, for CH_STREAMS, CH_BOOKMARK and CH_VIDEOS. Each reads attr.getValue("href"), passes it straight to Util.ConvertUrl together with mBaseUrl, stores the result on the pending channel (mStreamsHref, mBookmark and mVideosHref) and returns null so that no body is collected. The three bodies differ only in the field they assign. The comment above the streams handler states this shared contract once, and the bookmark comment explains that the child element overwrites the URL taken from the channel's bookmark attribute.

The overwrite is unconditional. The channel's startElement already calls Util.ConvertUrl(mBaseUrl, attr.getValue("bookmark")), and that call can see a null value whenever the attribute is absent. So ConvertUrl probably tolerates null and returns null for it, although I still have to confirm that.

If that holds, a bookmark element that carries no href sets mRes.mBookmark to null. That throws away a perfectly good URL that came from the channel's bookmark attribute. The same thing happens to streams and videos if such an element ever appears twice with the second copy bare, or appears after something else has filled the field. An href-less element carries no information about the URL, so it should not count as a statement that the URL is gone.

Take a concrete case: a channel element with bookmark="/bm/5", followed by a child bookmark element with no attributes at all. Under the present code, startElement stores the resolved form of "/bm/5" in mBookmark. Then the child handler runs ConvertUrl(mBaseUrl, null), and the channel reported to the content listener probably ends up with a null bookmark.

Under the new code, the child handler sees that href is absent and does nothing, so the channel keeps the resolved "/bm/5". If the child instead carries href="/bm/7", both the old and the new code store the resolved "/bm/7". The documented override still holds whenever the child actually says something.

I want the fix in one place rather than three. Patching each anonymous class with its own null check would triple the rule, and the next href child someone registers would easily miss it.

So I introduce a small private abstract inner class, HrefHandler, that implements XMLStartHandler. Its startElement reads "href", returns early-null if the attribute is missing, and otherwise resolves the value with Util.ConvertUrl(mBaseUrl, href) and passes the result to an abstract onHref(String url). It always returns null, exactly as the three current handlers do, so still no body is collected. It is a non-static inner class, so it reaches mBaseUrl the same way the anonymous classes already do. Each registration then shrinks to a one-line field assignment inside onHref.

I consider folding the text-bodied handlers for name, description and language into a matching helper as well. I leave them alone. They have no comparable defect, and the language handler reads an attribute at start and the body at end. A shared base class would have to accommodate that, which adds overrides without fixing anything. The job here is the href children, and keeping the scope there keeps every other result unchanged.

I also consider treating an empty href, or an all-whitespace one, as absent. What ConvertUrl does with an empty string is not something I want to guess at. Today an empty href is converted and stored. I keep that exactly as it is, and only the truly missing attribute changes behaviour.

On compatibility: nothing public changes. The constructor, registerParser, the listener interfaces and the element paths registered with base are identical, so every page parser that builds an ItemParserChannel with its base path and itself as listener compiles and behaves the same. The only observable difference is for a streams, bookmark or videos child that lacks href. Instead of probably writing null, the field keeps whatever it held before.

For streams and videos on a fresh MarketChannel, that previous value is whatever MarketChannel initialises the field to, probably null. So for the common single-occurrence case the outcome is the same as before.

The imports stay as they are. XMLStartHandler is still needed as the interface HrefHandler implements. XMLEndHandler is its return type, and Util is still called inside it. Attributes, too, is still used by the new helper and by the channel and language handlers.

The comments need updating too. The note above the streams registration currently describes three separate start-only handlers. It should now say that the three children share one handler that reads only href. The bookmark comment currently says the child element overwrites the attribute's URL unconditionally. That becomes false, so it should say the override happens only when the child carries an href.

The helper gets its own javadoc stating the missing-href rule, so the behaviour is documented where it lives. The class header comment says that child handlers write into the pending object directly or through callbacks, which remains true, so it can stay.

The ordering guarantees are untouched. The channel's startElement still creates mRes and fills mBookmark from the attribute before any child handler runs. endElement still sorts previews and hands the channel on. HrefHandler only changes what happens inside one child's start, and only when href is missing.

A test should pin down the following cases:
- A channel with a bookmark attribute and a bare bookmark child still reports the attribute's resolved URL.
- The same channel with a bookmark child that carries an href reports the child's resolved URL.
- Streams and videos children with an href resolve against the base URL exactly as before.
- A streams or videos child without an href leaves its field at the fresh-object value.
- A second bare streams or videos element after one with an href leaves the earlier URL in place.

I also want a regression check that name, description (still trimmed) and language with its id are unaffected.

@@ -71,21 +71,43 @@
         mContListener = contListener;
     }
 
+    /**
+     * Start-only handler for a channel child that carries a single href attribute. The href is
+     * resolved against the base URL and passed to onHref; no body is collected. A child without
+     * an href attribute is ignored, so it never erases a URL the channel already holds.
+     */
+    private abstract class HrefHandler implements XMLStartHandler {
+
+        /**
+         * Receives the href of the child, already resolved against the base URL.
+         */
+        protected abstract void onHref(String url);
+
+        @Override
+        public XMLEndHandler startElement(Attributes attr) {
+            String href = attr.getValue("href");
+            if (href == null) {
+                // Nothing to report: keep whatever URL the channel has so far.
+                return null;
+            }
+            onHref(Util.ConvertUrl(mBaseUrl, href));
+            return null;
+        }
+    }
+
     @Override
     public void registerParser(SAXPageParser base) {
         base.addXmlHandler(mBaseXml + CHANNEL, this);
 
-        // The streams, bookmark and videos handlers are start-only. They read just the href
-        // attribute and return null, so no body is collected.
-        base.addXmlHandler(mBaseXml + CH_STREAMS,
-                new XMLStartHandler() {
-                    @Override
-                    public XMLEndHandler startElement(Attributes attr) {
-                        mRes.mStreamsHref = Util.ConvertUrl(mBaseUrl,
-                                attr.getValue("href"));
-                        return null;
-                    }
-                });
+        // The streams, bookmark and videos children share one start-only handler that reads
+        // just the href attribute, collects no body and ignores a child without an href.
+        base.addXmlHandler(mBaseXml + CH_STREAMS, new HrefHandler() {
+
+            @Override
+            protected void onHref(String url) {
+                mRes.mStreamsHref = url;
+            }
+        });
         base.addXmlHandler(mBaseXml + CH_NAME, new XMLHandler() {
 
             @Override
@@ -126,25 +148,22 @@
                 return this;
             }
         });
-        // A bookmark child element overwrites the bookmark URL already taken from the channel's
-        // bookmark attribute, because it is handled after the channel start.
-        base.addXmlHandler(mBaseXml + CH_BOOKMARK, new XMLStartHandler() {
-
-            @Override
-            public XMLEndHandler startElement(Attributes attr) {
-                mRes.mBookmark = Util.ConvertUrl(mBaseUrl,
-                        attr.getValue("href"));
-                return null;
-            }
-        });
-
-        base.addXmlHandler(mBaseXml + CH_VIDEOS, new XMLStartHandler() {
-
-            @Override
-            public XMLEndHandler startElement(Attributes attr) {
-                mRes.mVideosHref = Util.ConvertUrl(mBaseUrl,
-                        attr.getValue("href"));
-                return null;
+        // A bookmark child element that carries an href overwrites the bookmark URL already
+        // taken from the channel's bookmark attribute, because it is handled after the channel
+        // start. A bookmark child without an href leaves that URL in place.
+        base.addXmlHandler(mBaseXml + CH_BOOKMARK, new HrefHandler() {
+
+            @Override
+            protected void onHref(String url) {
+                mRes.mBookmark = url;
+            }
+        });
+
+        base.addXmlHandler(mBaseXml + CH_VIDEOS, new HrefHandler() {
+
+            @Override
+            protected void onHref(String url) {
+                mRes.mVideosHref = url;
             }
         });
 
